The foreground time that AdsController reads runs ahead of the time the app is really on screen. Each time the user leaves, a stretch after the last activity has stopped is still counted. If the device falls asleep soon after the screen goes off, the whole sleep can be credited as foreground time. Ad pacing that relies on this figure could then treat hours in a pocket as play. The total should cover only the time during which at least one activity is started. Sound and the subscription re-query should keep reacting to foreground changes as they do today.

Today foregroundSince is set in onStart of an observer on ProcessLifecycleOwner. The elapsed session is added to foregroundTotal in onStop of the same observer, and both ends are read from SystemClock.elapsedRealtime(). foregroundMillis() adds the running session on top, and AdsController receives that function as a callback. The arithmetic is right, but the moment at which a session ends is not.

ProcessLifecycleOwner deliberately delivers ON_STOP with a delay after the last activity has stopped, so that a configuration change does not look like a trip to the background. The observer reads the clock only when that late event arrives, so every session is too long by the delay. Say an activity starts at 1000 and stops at 4000, and ON_STOP arrives at 4700. The present lines add 3700 ms, although the app was on screen for 3000 ms.

Deep sleep makes this much worse. The delay is a posted message on the main handler, and handler delays run on uptime, which stands still while the device sleeps. elapsedRealtime() does not stand still. If the device sleeps for an hour at 4300, the remaining 400 ms run only after it wakes, so ON_STOP arrives at about 3604700 and the session counts as 3603700 ms. If the user reopens the app before the delay has run out, ON_STOP is never sent at all. foregroundSince then keeps its old value and the sleep is counted as well.

I will therefore take the session boundaries from the activities themselves, through Application.ActivityLifecycleCallbacks registered on app, and keep a count of started activities. The session opens when the count leaves zero and closes when it returns to zero. In the first example the stop is seen at 4000 and the total grows by 3000 ms. In the sleep example it also grows by 3000 ms, because the session is already closed when the device goes to sleep.

I will also read both ends from SystemClock.uptimeMillis(). Changing the clock alone would remove the sleep but keep the delay at the end of every session. Changing the boundaries alone would still trust the stop callback to run before the device sleeps. Together they cover both cases. uptimeMillis() is monotonic and ignores wall-clock changes, just as elapsedRealtime() does, so foregroundMillis() still never goes backwards. Subtracting a fixed delay in onStop would be a poor substitute, because it relies on a library internal and does nothing for sleep.

The process observer stays for sound.onForeground and subscription.start(). For those two the delay is useful, since a rotation should neither stop the music nor trigger another subscription query. Only the time bookkeeping leaves that observer. The comments that tie foreground time to the process lifecycle or to elapsedRealtime() have to change with it.

Moving from one activity to another in the app starts the new one before the old one stops, so the count goes from 1 to 2 and back to 1 and the session continues. A rotation can bring the count to zero for a moment. That closes one session and opens another, which loses only the short gap between them. The callbacks run on the main thread, so the new counter needs no locking. Unlike a lifecycle observer, these callbacks do not replay past events, so they must be registered before the first activity starts. UnfoldedApp builds the graph with AppGraph(this), probably in its onCreate, which runs early enough, but that still has to be checked.

A test should drive the callbacks with a controlled clock. It should pin down that a start at 1000 and a stop at 4000 give 3000, and that the value does not move afterwards, even before ON_STOP arrives. It should also check that two overlapping activities count as one session, and that a second session adds to the first. A running session should still be included, so a total of 3000 with a start at 5000 gives 4500 at 6500.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's long-lived objects and wires them together once, at construction. Subscription
  * state switches ads on or off, and stored settings are pushed to analytics, sound and haptics
- * whenever they change. A process lifecycle observer tracks foreground time, which AdsController
- * reads through the foregroundMillis callback.
+ * whenever they change. A process lifecycle observer drives sound and subscription refreshes, while
+ * activity callbacks track foreground time, which AdsController reads through the foregroundMillis
+ * callback.
  */
 package com.soltazo.unfolded
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,25 +47,46 @@
     val ads = AdsController(app, store, sound, scope, ::foregroundMillis, analytics)
 
     /** Cumulative foreground time (app-wide).
-     * Lifecycle owner callbacks fire on the main thread, so no locking needed. */
+     * Activity callbacks fire on the main thread, so no locking needed. */
     private var foregroundTotal = 0L
     /**
-     * Null while the process is in the background or has not yet started.
+     * Activities between onStart and onStop; two overlap briefly when one opens another.
+     */
+    private var startedActivities = 0
+    /**
+     * Uptime at which the current session began; null while no activity is started.
      */
     private var foregroundSince: Long? = null
 
     init {
+        // Foreground time follows the activities themselves: ProcessLifecycleOwner delivers ON_STOP
+        // with a delay, which would count time spent off screen.
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (startedActivities++ == 0) foregroundSince = SystemClock.uptimeMillis()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (--startedActivities > 0) return
+                // Example: a start at 1000 and a stop at 4000 add 3000 ms to the total.
+                foregroundSince?.let { foregroundTotal += SystemClock.uptimeMillis() - it }
+                foregroundSince = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                foregroundSince = SystemClock.elapsedRealtime()
                 sound.onForeground(true)
                 subscription.start() // re-query on each return to foreground
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                // Example: a start at 1000 and a stop at 4000 add 3000 ms to the total.
-                foregroundSince?.let { foregroundTotal += SystemClock.elapsedRealtime() - it }
-                foregroundSince = null
                 sound.onForeground(false)
             }
         })
@@ -85,8 +109,8 @@
 
     /**
      * Adds the still-running session, e.g. total 3000, since 5000, now 6500 gives 4500;
-     * elapsedRealtime is monotonic and ignores wall-clock changes.
+     * uptimeMillis is monotonic, ignores wall-clock changes and stands still in deep sleep.
      */
     fun foregroundMillis(): Long =
-        foregroundTotal + (foregroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+        foregroundTotal + (foregroundSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
 }
